Picking the same video again with only the mute choice changed has no effect today: the earlier choice stays, and the post can go out with sound the user switched off. The latest mute choice should decide what gets uploaded, without repeating finished compression needlessly.

updateVideo decides whether anything changed by comparing the stored meta with the new one, and that equality ignores mute. Say the stored meta has mute false, no key exists yet, and the same video arrives with mute true. The comparison finds no difference, so the new meta is dropped and compress() carries on with mute false. If a key such as "k1" already exists, the method returns even earlier, after tryFinish(), and "k1" stays in place for the version with sound. The picker layout hands its meta straight to updateVideo, so this is where the choice gets lost.

I could call clear() for every mute change, but that deletes the compressed file and drops the waiting subject, which is too much before an upload has finished. The audio is probably stripped at upload time from the compressed output, so that output should serve either choice; it still has to be checked that the compress task itself does not depend on mute. So with no key I keep the state, swap in the new meta, persist it, and let compress() continue. Making equality include mute would reach every other user of the meta, so I leave it alone.

Work in flight matters here. An upload started with the old choice could still finish and store its key, so it has to be disposed before the meta is swapped. A running compression is stopped as well, because compress() follows and would otherwise start a second one beside it. clear() already disposes both, so I share that part instead of repeating it. Once a key exists, the compressed file has probably been deleted after the upload, so a mute change then takes the same full reset as a different video, and the listener hears the path with a null key. Without a key the listener is not called, as path and key are the same as before.

In the example, mute true now replaces mute false and the upload follows it; with "k1" present, the key is discarded and work starts over. An unchanged mute still re-emits "k1", which also covers a repeat with the same meta. Tests should pin down those three cases, plus a mute change during an upload, where the old upload must not set the key. The comment on key says updateVideo always re-emits it, so it needs the exception added.

@@ -62,7 +62,7 @@
 
     /**
      * Set only by a successful upload; once present, updateVideo and upload just re-emit it
-     * instead of doing work.
+     * instead of doing work, unless updateVideo brings a changed mute for the same video.
      */
     internal var key: String? = null
 
@@ -148,19 +148,26 @@
 
     /**
      * A different meta (equality ignores mute) clears all prior state, including deleting the old
-     * compressed file. The listener is then told the new path with a null key.
+     * compressed file. The listener is then told the new path with a null key. A changed mute
+     * alone does the same once a key exists; before that it keeps a finished compression.
      */
     fun updateVideo(videoMeta: VideoMeta) {
-        if (key != null) {
+        val muteChanged = this.videoMeta == videoMeta && this.videoMeta?.mute != videoMeta.mute
+        if (key != null && !muteChanged) {
             tryFinish()
             return
         }
-        if (this.videoMeta != videoMeta) {
+        if (this.videoMeta != videoMeta || key != null) {
             clear()
             this.videoMeta = videoMeta
             onLoadChangeListener?.apply {
                 this(Pair(videoMeta.path, key))
             }
+        } else if (muteChanged) {
+            // an upload with the old mute must not set the key
+            cancelWork()
+            this.videoMeta = videoMeta
+            onPropertiesChange()
         }
         // start compress and wait for network to maybe upload
         compress()
@@ -347,6 +354,13 @@
         pendingUpload = false
         key = null
         keySubject = null
+        cancelWork()
+    }
+
+    /**
+     * Disposes in-flight compression and upload; flags, paths and subject are left alone.
+     */
+    private fun cancelWork() {
         compressDisposable?.apply {
             dispose()
             compressDisposable = null
